In the component tree grid, only the painter of the tree column sees the HDataObject that the data source hands out. Every other column's painter is always given the bare tree object, so it cannot draw anything that depends on the wrapper, such as where the row sits in the tree. Let the owner of the grid choose, column by column, that painters receive the wrapped object, and let that choice be read and taken back. The defaults must stay as they are. The tree column must always stay wrapped, and asking otherwise, or naming a negative column, should be refused. Repainting a grid that is already showing may be left to the caller.

The grid makes one decision per cell, in getCellPainter. It asks the superclass for a painter, returns that painter untouched when the column is 0 or when there is none, and otherwise puts it inside an UnwrappingPainter. The class comment explains the reason: the data source wraps each cell in an HDataObject, the tree column paints that with its hierarchical cell handler, and the other columns are meant to work on the tree object itself.

That split is right for a column that shows a plain property of the tree object. It is too rigid for a column whose look depends on the wrapper. Such a painter probably wants to know something about the row's position in the hierarchy, and by the time it is called the wrapper has already been taken off. The test on column 0 is fixed in the method, so the owner of the grid has no say in it short of subclassing and overriding getCellPainter again, and even then the superclass call would return the painter already enclosed.

The smallest useful opening is a choice per column: does this column's painter get the wrapped or the unwrapped data? I considered making the tree column itself configurable, since the 0 is the obvious constant in the condition. That solves a different problem. The hierarchical cell handler is probably attached to column 0 somewhere else, so moving the number here alone would leave the two out of step. It would also still allow only one column to see the HDataObject. I also considered recognising painters by a marker type, but the same painter may reasonably serve in both kinds of column, and the question belongs to the column and not to the painter.

So I keep a set of column indexes, with a setter named setCellDataWrapped and a reader named isCellDataWrapped. A BitSet fits well: the indexes are small non-negative integers, most grids will have none set, and the lookup happens for every cell that is painted. The 0 becomes a named constant, because three places now have to agree on it: the setter, the reader and, through the reader, getCellPainter.

One trap is construction order. getCellPainter overrides a superclass method, and the constructor calls super(ds) before any field initialiser of this class runs. If the superclass constructor happens to ask for a painter, an initialised BitSet field would still be null at that moment and the lookup would fail. I have not established that it does ask, but guarding costs nothing: the field has no initialiser, null means that no extra column is wrapped, and the set is created only when the first column is switched on. Having no initialiser also means that nothing overwrites the field after super(ds) returns.

Take column 2 with a non-null painter. Under the present lines the condition column == 0 || painter == null is false, so the result is always a new UnwrappingPainter around it. Under the new lines, with nothing configured, the reader returns false for 2 and the result is the same. After setCellDataWrapped(2, true) the reader returns true and the superclass painter comes back as it is, so it is handed the HDataObject. Calling setCellDataWrapped(2, false) clears the bit and the enclosing painter returns. Column 0 gives the bare superclass painter in each of these cases, and a null painter still gives null for any column.

The tree column needs a firm rule. Its cell handler depends on the HDataObject, so allowing it to be unwrapped would most likely break the tree drawing with an error far from the cause. setCellDataWrapped(0, false) therefore throws an IllegalArgumentException, while setCellDataWrapped(0, true) is accepted and does nothing, because it asks for what is already so. A negative column is refused in the setter as well. The reader simply returns false for a negative index and never passes it to the BitSet, which would throw. That way getCellPainter treats such an index as it does today, whether or not some column has been configured.

The choice is looked up each time a cell painter is requested, so there is no stored painter in this class to refresh. A grid already on screen will show the new choice only when it paints again, and I leave that to the caller and say so in the method comment. Most owners will probably configure columns before the grid is shown, and several columns can then be set without a repaint for each. The choice is also kept by index, so it does not follow a column if columns are rearranged; the comment states that too.

Existing callers are unaffected. OiifcCompTree creates the grid with new OiifcCTHGrid(ds), and that constructor keeps its signature and its body. The class comment has to change, since it says without exception that the other columns get the tree object. The comment on UnwrappingPainter remains true, because that class does the same job for whichever columns still use it.

A test should use a data source with at least three columns and a recording painter that keeps the data it is given. It should pin down that column 1 gets the tree object by default, that it gets the HDataObject once switched on while column 2 does not, and that switching it off restores the default. It should also check that column 0 reports wrapped from the start, that unwrapping it throws, that a negative column throws in the setter and reads as false, and that switching off a column that was never switched on is harmless.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.util.BitSet;
 
 import oracle.ewt.dataSource.TwoDDataSource;
 import oracle.ewt.grid.Grid;
@@ -11,10 +12,20 @@
 /**
  * The hierarchical grid of the component tree. Its data source hands out each cell wrapped in an
  * HDataObject; the tree column (0) paints that with its hierarchical cell handler, while the
- * painters of the other columns are given the tree object itself.
+ * painters of the other columns are given the tree object itself, unless setCellDataWrapped asks
+ * for the HDataObject in their column too.
  */
 public class OiifcCTHGrid extends Grid
 {
+  /** The column that shows the tree; its painter always needs the HDataObject. */
+  private static final int TREE_COLUMN = 0;
+
+  /**
+   * The columns besides the tree column whose painters are given the HDataObject, or null if there
+   * are none. It has no initializer because the superclass constructor may ask for cell painters.
+   */
+  private BitSet m_wrappedColumns;
+
   public OiifcCTHGrid(TwoDDataSource ds)
   {
     super(ds);
@@ -23,9 +34,49 @@
   public Painter getCellPainter(int column, int row)
   {
     Painter painter = super.getCellPainter(column, row);
-    if (column == 0 || painter == null)
+    if (painter == null || isCellDataWrapped(column))
       return painter;
     return new UnwrappingPainter(painter);
+  }
+
+  /**
+   * Chooses what the painters of a column are given as the data of a cell: the HDataObject that
+   * the data source hands out, or the tree object inside it. The default is the tree object for
+   * every column but the tree column, which always gets the HDataObject.
+   *
+   * The choice is kept by column index. It counts from the next time a cell painter is asked for,
+   * so the caller has to repaint a grid that is already showing.
+   *
+   * @param column the index of the column
+   * @param wrapped true for the HDataObject, false for the tree object
+   * @exception IllegalArgumentException if the column is negative, or if it is the tree column and
+   *              wrapped is false
+   */
+  public void setCellDataWrapped(int column, boolean wrapped)
+  {
+    if (column < 0)
+      throw new IllegalArgumentException("Invalid column: " + column);
+    if (column == TREE_COLUMN)
+    {
+      if (!wrapped)
+        throw new IllegalArgumentException("The tree column needs wrapped cell data");
+      return;
+    }
+    if (m_wrappedColumns == null)
+    {
+      if (!wrapped)
+        return;
+      m_wrappedColumns = new BitSet();
+    }
+    m_wrappedColumns.set(column, wrapped);
+  }
+
+  /** Tells whether the painters of a column are given the HDataObject and not the tree object. */
+  public boolean isCellDataWrapped(int column)
+  {
+    if (column == TREE_COLUMN)
+      return true;
+    return column >= 0 && m_wrappedColumns != null && m_wrappedColumns.get(column);
   }
 
   /** Paints with another painter in a context whose data is unwrapped from the HDataObject. */
